On the settings screen, the Up arrow closes the activity at once, and whatever the user has just changed on the tabs is lost without a word. With many fields spread over several pages, one stray tap means filling them in again. When something that would be saved differs from what the screen showed on opening, leaving by the Up arrow or the Back button should first ask whether to leave without saving. Declining keeps the screen and the edits as they are. With nothing changed, leaving should work as it does today, and saving should never ask.

The weakness sits in onOptionsItemSelected. When the item is android.R.id.home, the method calls finish() and then hands the item to the superclass. It never compares what is on screen with anything, and its own comment says that the arrow closes the screen without saving. So a user who has typed a long network path and taps the arrow instead of the save button loses the text, and nothing tells them so. Back has the same effect, since the activity's default handling of that button probably just finishes it.

To ask only when there is something to lose, I need to know what counts as a change. One way is to compare the fields with the stored preferences. I decide against it, because a key that has never been saved has no stored value, and the default a page displays in that case is chosen elsewhere, probably in the fragments. Guessing those defaults here would produce questions on a screen nobody has touched. Comparing the fields with what they showed when the screen opened avoids that entirely, so I keep that first reading in valoresIniciais.

The moment of the first reading matters. At the end of onCreate the pages do not exist yet, because the pager builds them during its first layout. A direct reading there would find no fields and give an empty list, and every later comparison would then report a change. Posting the reading on viewPager makes it run after that first pass, when the pages should be in place. If the arrow is somehow pressed before it has run, valoresIniciais is still null and the screen closes as it does now.

The reading itself goes through viewPager.findViewById for a fixed set of ids and turns each view into text: the content of an EditText, the selected position of a Spinner, the checked button id of a RadioGroup. Positions and ids are enough, since I only need equality and nothing from this list is stored. The instanceof tests also deal with a field that is absent, because null matches none of them and simply contributes no entry. That is useful for the network fields, whose page probably does not appear for every company.

I leave the OCR group out of the set on purpose and say so in a comment. Saving writes the same name for it whatever is checked, so asking about a change there would promise the user something that the save button does not deliver. The network fields stay in the set even though saving may skip them for some companies. In that situation they are probably missing or not editable, so they cannot differ, but this still has to be checked on such an installation.

Take the case where txtURLBoroscopio opens with "camera1" and the user types "camera2". Under the present lines, the arrow calls finish() and "camera2" is gone. Under the new ones, the first entry of the list is "camera2" against "camera1", the lists are unequal, confirmarDescarte shows the question and returns true, and onOptionsItemSelected returns without finishing. Cancelling has no listener, so the dialog just closes and "camera2" is still in the field. Choosing "Sair" calls finish().

Now take a spinner that opens at position 0, is moved to 2 and is then put back to 0. Both readings hold "0" for it, the lists are equal, confirmarDescarte returns false, and the arrow runs finish() followed by the superclass call exactly as before. A listener that sets a flag on every touch would ask here for no reason, and it would also have to be attached to every field. That is why I prefer comparing values.

When the question appears, the home item must not travel on to the superclass, because its default handling may navigate to a parent activity and close the screen underneath the dialog. Hence the early return of true. After a confirmed discard I call only finish(), which probably leads to the same place as today; if a parent activity is declared for this screen, that path deserves a quick check. For Back, the override calls super.onBackPressed() whenever there is nothing to ask, so any handling further up the hierarchy is kept.

Saving needs no change. It ends with editar.commit() and its own finish(), and neither passes through the arrow or Back, so no question can appear there. One limit remains: if the system destroys the activity and rebuilds it, the first reading is taken from the restored fields, and earlier edits then count as the starting point. I accept that for a small feature, as keeping the old reading would mean putting the network password into the saved state. The dialog's message and its "Sair" label are literals, because new string resources would belong in another file.

A test should pin down four things: an untouched screen closes from both exits without a dialog, one altered field brings up the dialog from both exits, cancelling leaves the altered text in place, and confirming finishes the activity with the preferences unwritten. A field changed and then restored, and a change made only in the OCR group, are worth a case each, since both must close silently. FragmentGerais casts its activity to ActivityConfiguracoes and calls isDarkAtivado(), and that method keeps its signature and its result.

@@ -9,6 +9,8 @@
  */
 package br.welvanix.branovia.es.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -39,6 +41,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ActivityConfiguracoes extends BaseActivity implements TabLayout.OnTabSelectedListener {
@@ -51,6 +56,10 @@
      * darkMode recolors anything.
      */
     boolean isDarkAtivado = false;
+    /**
+     * What the fields showed when the screen opened; null until the pages have been laid out.
+     */
+    private List<String> valoresIniciais;
     private ConfiguracoesPagerAdapter mAdapter;
     private ActionBar actionBar;
     @BindView(R.id.btnSalvarConfiguracoes)
@@ -94,17 +103,35 @@
         setBtnSalvarConfiguracoes((Button) findViewById(R.id.btnSalvarConfiguracoes));
         getBtnSalvarConfiguracoes().setOnClickListener(btnSalvarConfiguracoesClick);
 
+        // Posted because the pager creates its pages only during the first layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                valoresIniciais = lerValoresDaTela();
+            }
+        });
+
         darkMode();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen without saving, and the item is still passed on to the
-        // superclass.
+        // The Up arrow asks first when there are unsaved changes. Otherwise it closes the screen,
+        // and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (confirmarDescarte()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmarDescarte()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -238,6 +265,45 @@
         finish();
     }
 
+    private boolean confirmarDescarte() {
+        // Returns true when the question is shown, so the caller must not close the screen itself.
+        if (valoresIniciais == null || valoresIniciais.equals(lerValoresDaTela())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Sair sem salvar?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private List<String> lerValoresDaTela() {
+        // The OCR group is left out because saving stores the same name whatever is checked there.
+        // Fields whose page does not exist are skipped.
+        int[] campos = {R.id.txtURLBoroscopio, R.id.spinnerResolucaoCamera, R.id.spinnerResolucoesBoroscopio,
+                R.id.radioGrupLeitorBiometrico, R.id.radioGrupReconhecimentoFacial, R.id.radioGrupFormaStream, R.id.radioGroupCamera,
+                R.id.txtDiretorioCompartilhado, R.id.txtDominioRede, R.id.txtUsuarioPC, R.id.txtSenhaUsuario,
+                R.id.radioGroupEnvioVistoria, R.id.radioGroupEnvioVistoriaFixa};
+        List<String> valores = new ArrayList<>();
+        for (int id : campos) {
+            View campo = viewPager.findViewById(id);
+            if (campo instanceof EditText) {
+                valores.add(((EditText) campo).getText().toString());
+            } else if (campo instanceof Spinner) {
+                valores.add(String.valueOf(((Spinner) campo).getSelectedItemPosition()));
+            } else if (campo instanceof RadioGroup) {
+                valores.add(String.valueOf(((RadioGroup) campo).getCheckedRadioButtonId()));
+            }
+        }
+        return valores;
+    }
+
     //endregion
 
     //region Click
